The split-and-cancel test on the order details screen barely checks the cancel step. Its closing assertion compares two maps that were both captured before the cancel, so it passes no matter what the cancel did to the order. The test also never checks that products keep their quantities through the split, or that cancelling in the original order leaves the split-off order alone. Right now it only counts entries. The test should pin down exactly which products end up in which order, and with what quantities, after each step.

The test places an order with three products and opens it. It first splits one product into a new order, then cancels one product from what remains. After the split it checks that the new order has one entry and that this entry's key is gone from the original order. After the cancel, the only thing that bounds the result is the wait condition: the confirm button has to be gone and `server.orderProducts(id).size()` has to equal `left.size() - 1`. The closing `assertTrue(before.size() > left.size())` uses `before` and `left`, and both were read before the cancel began. That assertion says nothing about the cancel at all, even though the comment at the top of the test promises a 3 → 2 → 1 progression with each product counted once.

This leaves real faults undetected. Suppose the server cancels one product but also changes another product's quantity, or drops one product and adds a different one. Either way the original order still has `left.size() - 1` entries and the test passes. The same is true if the cancel wrongly removes the product from the order created by the split. On the split side, quantities are never compared, so a split that moves the right product with the wrong count also passes.

There is also a small inconsistency in how the new order is found. The wait checks `server.orders(token).get(0)`, and the next line calls `server.orders(token).get(0)` again to fetch the new order's products. The id is read twice. I want to read it once into a local, `newId`, and then use that same id both to build `moved` and to re-check the split-off order at the very end. That way every comparison talks about the same order.

For the split, I check three things. The moved product's quantity must equal its quantity in `before`. `left` must hold exactly `before.size() - 1` entries. Every entry in `left` must carry the same quantity it had in `before`. Together these mean the three products are partitioned between the two orders with quantities preserved.

For the cancel, I read the original order's contents once more into `after`. I walk over `left`: every product still present in `after` must have the same quantity, and the products missing from `after` are counted. That count must be exactly one. `after.size()` must also equal `left.size() - 1`. Exactly one product of `left` is absent and the rest are present, so `after` already holds `left.size() - 1` products from `left`, and the size equality then rules out any extra product. Finally, `server.orderProducts(newId)` must still equal `moved`.

I keep `assertTrue(before.size() > left.size())`. It is now implied by the stronger checks, but the rule is to loosen nothing, and it does no harm.

I can't assert that the cancelled product is the first row's product. The row order in the RecyclerView is not something this test controls. Instead I identify the cancelled product as the one that disappeared, which is the observable contract.

Two examples show the difference. Take products 101, 102 and 105, each with quantity 1. Say the split moves 101 and the cancel removes 102 but also bumps 105 to quantity 2. Today the wait sees size 1 == 2 − 1, the final assertTrue sees 3 > 2, and the test passes. With the new checks, `after.get(105)` is 2 against `left`'s 1, and the test fails. In the second example the cancel also strips 101 from the new order. Today nothing notices. With the new check, `server.orderProducts(newId)` is empty while `moved` is {101=1}, and the test fails.

On types: `newId` is a `long` taken from `get(0)`, and the file already compares that element against a `long`, so unboxing into a local works the same way. Map lookups with a `long` key autobox to `Long`, which matches `Map<Long, Integer>`. The quantity comparisons go through `assertEquals(Object, Object)`, so a product missing from `before` shows up as a null mismatch instead of an exception. No new imports are needed, because `Map.Entry` comes through the existing `Map` import. I also update the header comment so that it says what the second test now verifies.

@@ -4,7 +4,8 @@
  * one customer; each test places its own order with that token and opens it through
  * OrderDetailsJobsTest.open. confirmWithFirstReason and pickFirstProduct hold the click sequences
  * the cancel and edit flows share. The second test runs the split and the cancel on the same
- * activity, and compares product maps captured between the steps.
+ * activity, and compares product maps captured between the steps: each product must end up in
+ * exactly one place with its quantity, and the cancel must leave the split-off order untouched.
  */
 package kz.prividex.mobile.view.order.details;
 
@@ -113,13 +114,23 @@
         // The split counts as done once the first id in server.orders differs from id; that first
         // entry is then read as the new order.
         Shop.await("the new order", () -> server.orders(token).get(0) != id);
-        Map<Long, Integer> moved = server.orderProducts(server.orders(token).get(0));
+        // The new id is read once so every later check talks about the same order.
+        long newId = server.orders(token).get(0);
+        Map<Long, Integer> moved = server.orderProducts(newId);
         assertEquals(1, moved.size());
-        // The single moved product must no longer be in the original order.
-        assertFalse(server.orderProducts(id).containsKey(moved.keySet().iterator().next()));
+        long movedProduct = moved.keySet().iterator().next();
+        // The single moved product must no longer be in the original order, and it must keep the
+        // quantity it had there.
+        assertFalse(server.orderProducts(id).containsKey(movedProduct));
+        assertEquals(before.get(movedProduct), moved.get(movedProduct));
 
-        // Contents after the split, used as the baseline for the cancel step.
+        // Contents after the split, used as the baseline for the cancel step. Every other product
+        // stays in the original order with its quantity.
         Map<Long, Integer> left = server.orderProducts(id);
+        assertEquals(before.size() - 1, left.size());
+        for (Map.Entry<Long, Integer> entry : left.entrySet()) {
+            assertEquals(before.get(entry.getKey()), entry.getValue());
+        }
         // After the split the screen reloads; the cancel-mode button is used only once it is
         // visible again.
         Shop.await("the order again", () -> activity.findViewById(R.id.enable_products_cancel_btn) != null
@@ -130,6 +141,21 @@
         // end of the cancel.
         Shop.await("the order again, less a product", () -> activity.findViewById(R.id.confirm_btn) == null
                 && server.orderProducts(id).size() == left.size() - 1);
+        // The cancel must take away exactly one product of those left after the split and keep the
+        // others, with their quantities, as they were.
+        Map<Long, Integer> after = server.orderProducts(id);
+        assertEquals(left.size() - 1, after.size());
+        int cancelled = 0;
+        for (Map.Entry<Long, Integer> entry : left.entrySet()) {
+            if (after.containsKey(entry.getKey())) {
+                assertEquals(entry.getValue(), after.get(entry.getKey()));
+            } else {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+        // Cancelling in the original order must not touch the order made by the split.
+        assertEquals(moved, server.orderProducts(newId));
         assertTrue(before.size() > left.size());
     }
 }
